The portal list can show rows from the wrong city. If the user changes city or the page refreshes while an earlier page is still being fetched, the late answer is treated as the new selection's. It can overwrite the new rows, or cause them to be appended under the old ones or the wrong page to be requested next. After a city change or refresh, only answers for the current selection should affect the list, its paging or its messages. Scrolling during a reload must not disturb it either. Ordinary paging, retry after failure and the message texts stay as they are.

The trouble starts with what `page` means. It holds the number of the last page requested, and `loadData` moves it with `++page` before the request goes out. The answer comes back later, and `showData`, `showNoData` and the error branch all read or change that same field to work out which page they are dealing with. That is only right if nothing has touched the counter in between, and both event subscribers set it to 0 at any moment.

Take a list with three pages loaded. The user scrolls, `page` becomes 4 and page 4 of the old city is on its way. Then a city change arrives while the fragment is visible, so `page` goes to 0 and `loadData` makes it 1. If the new city's answer arrives first, its rows go in through `setNewData`. When the old page 4 arrives afterwards, `showData` sees `page == 1` and calls `setNewData` again, this time with the old city's rows. The user is left looking at the wrong city, and no message says so.

The failing variant is just as bad. With the same start, suppose the old request fails first with some code other than 201. The error branch runs `page--` and the counter falls from 1 to 0. The new city's first page then arrives, `page == 1` is false, and `addData` puts the new rows below the old ones. The counter is still 0, so the next load-more asks for page 1 once more.

When the fragment is hidden, the city change only sets `page` to 0 and clears `isLoadDataCompleted`. If an older request fails after that, the counter goes to -1, and the next `loadData` asks for page 0. A 201 answer gets there as well, since `showNoData` also ends in `page--`.

No city change is needed either. A refresh sets the counter to 0 and requests page 1 while the earlier rows are still on screen. If the list reaches its bottom before the answer comes, the load-more callback calls `loadData` again and the counter becomes 2. The refreshed first page is then judged against 2 and appended to the rows it was meant to replace.

All of these have one cause: an answer does not know which request it belongs to. So I give each fetch a small `PageRequest` object that carries its own page number, and the callback holds on to that object. Whether rows replace or append is decided by `request.isFirstPage()`, not by whatever the shared field says when the answer lands.

The second half is knowing whether an answer still matters. `pendingRequest` holds the one request the list is waiting for. `finishRequest` compares by identity, clears the field on a match and returns false otherwise. A subscriber calls `startOver`, which sets the count to 0 and forgets the pending request, so any older answer fails that check and never reaches the adapter. In the first example the late page 4 is now dropped and the new city's rows stay. In the failing variant the old error is dropped too, and the new first page goes through `setNewData`.

I considered keeping the counter and comparing city ids when an answer arrives. That would miss a refresh, where the selection is the same but the older answer is still outdated, and it would do nothing about the decrements. A running serial number would work as well as an object, but the page number has to travel with the request anyway, so one object does both jobs.

With the page number on the request, the counter no longer has to be moved early and stepped back. `loadedPage` is the last page whose rows are in the list, and it changes only in `showData` when there are rows to show, or in `startOver`. An empty or failed page leaves it alone, so asking again yields the same page number as before. It can never go below 0, so page 0 can no longer be requested. With three pages loaded, a failed fourth leaves `loadedPage` at 3 and the retry asks for 4, which matches what the present decrement achieves in the undisturbed case.

`loadData` also returns early when a request is already pending. This covers load-more during a reload: the second call does nothing and page 1 is judged as page 1. The adapter may have marked itself as loading at that point, so I need to be sure it does not stay that way. It does not, because the pending answer always ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The same holds when a visible city change drops a load-more, since the new first-page answer settles the adapter. For a hidden one, that settles when the page is next loaded, which the cleared `isLoadDataCompleted` flag probably triggers on becoming visible.

That early return relies on every request being answered sooner or later. The present code already relies on this, because `hideLoading` is called only from the two callbacks. A refresh or city change also clears the wait, so there is a way out even then. The subscribers must call `startOver` before `loadData`; otherwise their own reload would be ignored as a duplicate.

I keep `hideLoading` as the first call in both callbacks, ahead of the check, so each `showLoading` still has its partner. The cost is that an outdated answer can hide the indicator while the newer request is running, as happens today. Whether those inherited methods count their calls would have to be checked before doing anything cleverer, and skipping the call could leave an indicator on screen for good.

The empty success and the 201 error do the same three things today in slightly different order: clear or keep rows, end load-more and show the no-more-data toast. I fold them into `showNoData`, with the 201 branch keeping its null check on the adapter. An outdated answer no longer shows a toast, which is intended: telling the user that a city they have left has no more data is misleading. A first page that fails for the current selection still leaves the earlier rows in place with load-more marked failed. From outside, the index page creates this fragment, passes the three ids and the tag through the setters, and needs nothing new.

Tests should hold back the API answers and release them in a chosen order, which probably means replacing the static `IndexStarApi` call. The cases worth fixing are an old page 4 arriving after the new first page, an old failure arriving before it, a failure after a hidden city change followed by a load that must ask for page 1, and load-more during a refresh, which must send no second request. A plain sequence of page 1, a failed page 2 and a retry should show that page 2 is asked for twice and appended once.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of local window entries for a chosen province, city and area, fetched twenty
- * at a time through IndexStarApi and opened in LoadHtmlActivity when tapped. The page counter is
- * shared by loadData, showData and showNoData: loadData increments it before each request, and
- * empty or failed results step it back so the next request asks for the same page again. The
- * adapter's load-more callback and two event-bus subscribers all call loadData, and the
- * subscribers reset the counter first so the list is replaced rather than appended.
+ * at a time through IndexStarApi and opened in LoadHtmlActivity when tapped. One request is
+ * awaited at a time, and the count of loaded pages moves only when its rows arrive, so an empty or
+ * failed page is asked for again. The adapter's load-more callback and two event-bus subscribers
+ * all call loadData; the subscribers first drop the awaited request and the count, so the list is
+ * replaced rather than appended and late answers to older requests are ignored.
  */
 package com.normelin.royal.home.index.star;
 
@@ -64,10 +64,32 @@
     }
 
     /**
-     * Number of the last page requested; 0 means nothing is loaded, so the next loadData asks for
-     * page 1 and showData replaces the list.
-     */
-    private int page = 0;
+     * Number of the last page whose rows were put in the list; 0 means the next loadData asks for
+     * page 1 and showData replaces whatever the list still holds.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The request whose answer the list is waiting for, or null when it waits for none. An answer
+     * to any other request is outdated and never reaches the list.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One page being fetched. Its answer is handled by the number kept here, whatever has happened
+     * to loadedPage in the meantime.
+     */
+    private static class PageRequest {
+        private final int pageIndex;
+
+        PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == 1;
+        }
+    }
 
     @Override
     public void initViews(View mView) {
@@ -108,32 +130,35 @@
     public void loadData() {
         if (!isAdded())
             return;
+        // A load-more during a running request is ignored; the awaited answer also settles the
+        // adapter's load-more state.
+        if (pendingRequest != null)
+            return;
         showLoading();
-        // Pre-increment: from 0 this requests page 1, then page 2 on the next load-more; the error
-        // branch and showNoData undo it.
-        int pageIndex = ++page;
+        final PageRequest request = new PageRequest(loadedPage + 1);
+        pendingRequest = request;
         int pageSize = 20;
-        IndexStarApi.getStarHomeLocalWindowList(selectedProvId, selectedCityId, selectedAreaId, pageIndex, pageSize, new BaseMetaCallBack<HomeLocalWindowBean>() {
+        IndexStarApi.getStarHomeLocalWindowList(selectedProvId, selectedCityId, selectedAreaId, request.pageIndex, pageSize, new BaseMetaCallBack<HomeLocalWindowBean>() {
             @Override
             public void onSuccess(HomeLocalWindowBean body, int totalPages) {
+                // Called for outdated answers too, so that every showLoading has its hideLoading.
                 hideLoading();
-                showData(body.getBody().getList());
+                if (!finishRequest(request))
+                    return;
+                showData(request, body.getBody().getList());
             }
 
             @Override
             public void onError(int code, String message, int errorCode) {
                 hideLoading();
+                if (!finishRequest(request))
+                    return;
                 if (code == 201) {// 没有数据了
-                    if (adapter != null) {
-                        showNoData();
-                        adapter.loadMoreEnd();
-
-                        showMessage("没有更多数据了");
-                    }
+                    if (adapter != null)
+                        showNoData(request);
                 } else {
-                    // Any other error steps page back so a retry requests the same page, and the
-                    // adapter's load-more is marked failed.
-                    page--;
+                    // Any other error leaves loadedPage alone so a retry requests the same page, and
+                    // the adapter's load-more is marked failed.
                     if (adapter != null)
                         adapter.loadMoreFail();
                     showMessage("网络访问异常");
@@ -149,14 +174,33 @@
         }
     }
 
-    private void showData(List<HomeLocalWindowBean.Cell> datas) {
+    /**
+     * Makes the next loadData fetch page 1 and replace the list, and outdates any request that is
+     * still running.
+     */
+    private void startOver() {
+        loadedPage = 0;
+        pendingRequest = null;
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if startOver has outdated it, in which
+     * case its answer must leave the list, the paging and the messages alone.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest)
+            return false;
+        pendingRequest = null;
+        return true;
+    }
+
+    private void showData(PageRequest request, List<HomeLocalWindowBean.Cell> datas) {
         if (datas == null || datas.size() <= 0) {
-            showNoData();
-            showMessage("没有更多数据了");
-            adapter.loadMoreEnd();
+            showNoData(request);
         } else {
+            loadedPage = request.pageIndex;
             // Page 1 replaces earlier rows, as after a city change; later pages append.
-            if (page == 1)
+            if (request.isFirstPage())
                 adapter.setNewData(datas);
             else
                 adapter.addData(datas);
@@ -165,14 +209,15 @@
         }
     }
 
-    private void showNoData() {
-        // On the first page an empty result clears rows left from a previous selection; page then
-        // steps back, e.g. 1 to 0, so a later load asks for the same page again.
-        if (page == 1) {
+    private void showNoData(PageRequest request) {
+        // On the first page an empty result clears rows left from a previous selection. loadedPage
+        // stays as it is, so a later load asks for the same page again.
+        if (request.isFirstPage()) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
-        page--;
+        adapter.loadMoreEnd();
+        showMessage("没有更多数据了");
     }
 
     @Override
@@ -191,9 +236,9 @@
         selectedCityId = event.getSelectedCityId();
         selectedAreaId = event.getSelectedAreaId();
 
-        // Resetting to 0 makes the next loadData fetch page 1 and replace the list; when hidden,
-        // only the inherited isLoadDataCompleted flag is cleared instead of loading now.
-        page = 0;
+        // Rows of the previous selection that are still on their way must not show up any more;
+        // when hidden, the inherited isLoadDataCompleted flag is cleared instead of loading now.
+        startOver();
         if (getUserVisibleHint()) {
             loadData();
         } else
@@ -211,7 +256,7 @@
         if (event.getCurrentPagerPosition() != 2)
             return;
 
-        page = 0;
+        startOver();
         loadData();
     }
 
